The diet controller can say which meal comes next, but not when it is due. A screen that shows a countdown, or a reminder that fires at feeding time, has to redo the weekday and clock arithmetic itself, including the rollover into next week. That arithmetic is already written out three times in the controller: in the sort, in today's list and in the next-meal check. I want the controller to also give the actual date and time of the next meal, rolling into the following week when needed. The existing answers should stay exactly as they are.

Three public answers in the controller rest on a meal's position within the week. The sort in getWeeklyDiet turns each meal into minutes since the start of the week: its day ordinal times 60 times 24, plus its hour times 60, plus its minute. getTodayDiet turns the current Calendar day into the same day numbering by subtracting 2 and mapping -1 to Constants.MAX_DAYS_INDEX. getNextMeal repeats that mapping. It then compares day, hour and minute in a three-branch boolean instead of using the minutes-from-week-start number the sort already defines.

What is missing is the moment itself. getNextMeal returns a Meal, and a Meal carries only a day slot and a start date whose clock time counts. When all of this week's slots are past, the returned meal belongs to next week, and the caller cannot tell that from the Meal alone. Anyone who wants "due Monday at 08:00" has to repeat the weekday mapping, and the wrap rule too, outside the controller. That is the same logic a fourth time, and it could drift from the rule getNextMeal actually applies.

getNextMeal also carries leftover state. The instance field found is reset to false on every call and never set to true, so the final check always reduces to the size test. Each call to getNextMeal can also call getWeeklyDiet three times, and each call sorts the pet's stored list in place again. None of this is wrong, but a second entry point built on the same search should not copy it.

My plan is to give the week position one definition and build everything on it. The first helper maps a Calendar to the day index. The next two give minutes from the week's start, one for a day index plus a Calendar's clock and one for a Meal. A private search returns the next meal relative to a given Calendar. getNextMeal becomes that search applied to the current time. The new public getNextMealDate applies the same search to the same Calendar and turns the chosen meal into a Date. Both answers then come from one reading of the clock. If the date method read the clock twice, a minute boundary falling between the reads could pair one meal with another meal's moment.

The three-branch condition can become a single comparison of minutes, mealMinutes >= nowMinutes. It helps to check that this is exactly equivalent. If dayObj > day, the meal's minutes are at least (day + 1) * 1440, and the current minutes are always below that, since hours stay under 24 and minutes under 60. So that branch is true under both forms. On the same day, the hour comparison and then the minute comparison with >= are just the lexical order of the same number. A meal in the current minute therefore still counts, as the existing comment promises.

For the date I considered simply adding the minute difference, plus one week when it is negative, to the current time with Calendar.add. It is tempting because the minute numbers are already there. But adding minutes counts elapsed time, so across a daylight-saving change a 08:00 meal would come out as 07:00 or 09:00 on the clock. The meal's start date is a wall-clock time, so instead I count days ahead and then set the hour and minute. The days ahead are the meal's day ordinal minus today's index, plus the number of day slots, modulo that number. When that gives 0 and the meal's minutes are below now's, the meal only recurs one full week later. Seconds and milliseconds are cleared, because meals are kept to the minute.

The number of day slots is Constants.MAX_DAYS_INDEX + 1, not a literal 7. The existing code already treats MAX_DAYS_INDEX as the top day ordinal, so the week length should follow from it as well. A constant for minutes per day replaces the repeated 60 * 24.

Take a concrete case. It is Wednesday 12:40, day index 2, and the diet holds Monday 08:00 and Wednesday 12:30. Now is 2 * 1440 + 12 * 60 + 40 = 3640 minutes. The meals sit at 480 and 2 * 1440 + 750 = 3630. Today the three-branch check rejects both, because Wednesday 12 equals 12 and 30 is below 40. The fallback then returns the first sorted meal, Monday 08:00. Under the new search neither 480 nor 3630 reaches 3640, so the result is again Monday 08:00. The new date method gives (0 - 2 + 7) % 7 = 5 days ahead, so the following Monday at 08:00:00.000.

The second case is a diet holding only that Wednesday 12:30 meal, at the same Wednesday 12:40. getNextMeal wraps to it, as it does today. The day offset is 0, but 3630 is below 3640, so the date becomes Wednesday a week later at 12:30. If the clock instead read 12:30 exactly, the meal would be chosen as not yet past and the date would be today at 12:30 with seconds cleared. That can be a few seconds in the past. This follows directly from the current-minute rule, and I keep it rather than invent a different one for the date.

An empty diet keeps returning null from getNextMeal, and getNextMealDate also returns null then. Today the null comes from the final else branch. Now it comes from an early isEmpty check in the search, which is the same result reached sooner. The list is sorted once per call instead of up to three times. The stored order after the call is the same, since sorting an already sorted list again changes nothing.

The comparator becomes the difference of the two helper values. That is exactly the expression it computes today, so getWeeklyDiet keeps its order. The worked example in the comment about day ordinal 1 at 08:30 giving 1950 moves onto the helper, where the formula now lives. getTodayDiet takes its day index from the shared helper, and the comment about Sunday mapping to MAX_DAYS_INDEX moves there too. Its filter and result do not change.

The found field goes away because nothing sets it, and the ListIterator import goes with the old loop. The field is private, so no other class can depend on it. The file header describes which methods rely on the sorted order, so it gains a sentence on getNextMealDate and its rollover. The new helpers are private and static. The anonymous comparator can call them without reaching into instance state, and no public name changes.

Existing callers keep what they get. The overview screen builds its adapter from getWeeklyDiet and indexes into getTodayDiet. The tests expect null from getNextMeal for an empty diet and expect the wrapped meal when every slot is past. All of these go through paths whose results are unchanged.

A test for the new method should pin down three things with a fixed clock or fixtures placed relative to today. A meal later today gives today's date at its hour and minute. A meal on an earlier weekday gives the matching day next week. A single meal earlier today gives the same weekday seven days on, not today. The test should also check that seconds and milliseconds are zero, and that an empty diet gives null. A daylight-saving case is worth adding if the test setup can set a time zone, because it is the reason for setting the clock fields rather than adding minutes.

@@ -3,7 +3,8 @@
  * next. Edits and deletes work on the list taken from the selected pet when the controller is
  * built, matching meals by casual ID, and the base class then saves to disk. getWeeklyDiet sorts
  * the pet's own list in place by time within the week, and both getTodayDiet and getNextMeal rely
- * on that order.
+ * on that order. getNextMealDate turns the next meal into the wall-clock moment it is due, rolling
+ * into the following week when its slot has already passed.
  */
 package com.privatro.fido.controller;
 
@@ -18,7 +19,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 public class DietController extends AbstractEditableController<Meal> {
 
@@ -30,7 +30,11 @@
         super(ctx);
     }
 
-    private boolean found = false;
+    /** Minutes in one day. */
+    private static final int MINUTES_PER_DAY = 60 * 24;
+
+    /** Number of day slots a weekly diet spans. */
+    private static final int DAYS_IN_WEEK = Constants.MAX_DAYS_INDEX + 1;
 
     @Override
     protected final List<Meal> setList() {
@@ -85,22 +89,7 @@
             @Override
             public int compare(final Meal obj1, final Meal obj2) {
 
-                final Calendar c = Calendar.getInstance();
-                c.setTime(obj1.getStartDate());
-                final int day1 = obj1.getDay().ordinal();
-                final int hour1 = c.get(Calendar.HOUR_OF_DAY);
-                final int minute1 = c.get(Calendar.MINUTE);
-                // Minutes since the start of the week: a meal on day ordinal 1 at 08:30 gives 1440
-                // + 480 + 30 = 1950.
-                final int minFromSun1 = day1 * 60 * 24 + hour1 * 60 + minute1;
-
-                c.setTime(obj2.getStartDate());
-                final int day2 = obj2.getDay().ordinal();
-                final int hour2 = c.get(Calendar.HOUR_OF_DAY);
-                final int minute2 = c.get(Calendar.MINUTE);
-                final int minFromSun2 = day2 * 60 * 24 + hour2 * 60 + minute2;
-
-                return minFromSun1 - minFromSun2;
+                return minutesFromWeekStart(obj1) - minutesFromWeekStart(obj2);
             }
 
         });
@@ -113,15 +102,7 @@
      */
     public final List<Meal> getTodayDiet() {
         final List<Meal> todayDiet = new ArrayList<Meal>();
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Calendar numbers Sunday as 1 and Monday as 2, so Monday maps to 0 and Tuesday to 1;
-        // Sunday gives -1 and is moved to MAX_DAYS_INDEX, matching meal day ordinals that start on
-        // Monday.
-        int day = c.get(Calendar.DAY_OF_WEEK) - 2;
-        if (day == -1) {
-            day = Constants.MAX_DAYS_INDEX;
-        }
+        final int day = dayIndex(now());
         for (final Meal m : getWeeklyDiet()) {
             if (m.getDay().ordinal() == day) {
                 todayDiet.add(m);
@@ -135,36 +116,80 @@
      * @return the next meal
      */
     public final Meal getNextMeal() {
-        final ListIterator<Meal> it = getWeeklyDiet().listIterator();
+        return nextMealAfter(now());
+    }
+
+    /**
+     * 
+     * @return the moment the next meal is due, to the minute, or null when the diet is empty
+     */
+    public final Date getNextMealDate() {
+        final Calendar now = now();
+        final Meal meal = nextMealAfter(now);
+        if (meal == null) {
+            return null;
+        }
+        final int today = dayIndex(now);
+        int daysAhead = (meal.getDay().ordinal() - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // Same day but already past: the meal only comes back one week later.
+        if (daysAhead == 0 && minutesFromWeekStart(meal) < minutesFromWeekStart(today, now)) {
+            daysAhead = DAYS_IN_WEEK;
+        }
+        final Calendar mealTime = Calendar.getInstance();
+        mealTime.setTime(meal.getStartDate());
+        // Set the clock fields instead of adding minutes, so the meal keeps its wall-clock time
+        // across daylight-saving changes.
+        now.add(Calendar.DAY_OF_MONTH, daysAhead);
+        now.set(Calendar.HOUR_OF_DAY, mealTime.get(Calendar.HOUR_OF_DAY));
+        now.set(Calendar.MINUTE, mealTime.get(Calendar.MINUTE));
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    private Meal nextMealAfter(final Calendar now) {
+        final List<Meal> meals = getWeeklyDiet();
+        if (meals.isEmpty()) {
+            return null;
+        }
+        final int nowMinutes = minutesFromWeekStart(dayIndex(now), now);
+        for (final Meal meal : meals) {
+            // Returns the first meal in week order that is not yet past; a meal in the current
+            // minute still counts, so at Wednesday 12:30 a Wednesday 12:30 meal is returned.
+            if (minutesFromWeekStart(meal) >= nowMinutes) {
+                return meal;
+            }
+        }
+        // When every meal this week is past, the earliest meal of the week is returned as the next
+        // one.
+        return meals.get(0);
+    }
+
+    private static Calendar now() {
         final Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int minute = c.get(Calendar.MINUTE);
+        return c;
+    }
+
+    private static int dayIndex(final Calendar c) {
+        // Calendar numbers Sunday as 1 and Monday as 2, so Monday maps to 0 and Tuesday to 1;
+        // Sunday gives -1 and is moved to MAX_DAYS_INDEX, matching meal day ordinals that start on
+        // Monday.
         int day = c.get(Calendar.DAY_OF_WEEK) - 2;
         if (day == -1) {
             day = Constants.MAX_DAYS_INDEX;
         }
-        Meal meal;
-        found = false;
-        while (it.hasNext()) {
-            meal = it.next();
-            c.setTime(meal.getStartDate());
-            final int hourObj = c.get(Calendar.HOUR_OF_DAY);
-            final int minuteObj = c.get(Calendar.MINUTE);
-            final int dayObj = meal.getDay().ordinal();
-            // Returns the first meal in week order that is not yet past; a meal in the current
-            // minute still counts, so at Wednesday 12:30 a Wednesday 12:30 meal is returned.
-            if (dayObj > day || dayObj == day && hourObj > hour
-                    || dayObj == day && hourObj == hour && minuteObj >= minute) {
-                return meal;
-            }
-        }
-        // When every meal this week is past, the earliest meal of the week is returned as the next
-        // one; an empty diet gives null.
-        if (found == false && getWeeklyDiet().size() > 0) {
-            return getWeeklyDiet().get(0);
-        } else {
-            return null;
-        }
+        return day;
+    }
+
+    private static int minutesFromWeekStart(final int day, final Calendar c) {
+        // Minutes since the start of the week: day ordinal 1 at 08:30 gives 1440 + 480 + 30 = 1950.
+        return day * MINUTES_PER_DAY + c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private static int minutesFromWeekStart(final Meal meal) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(meal.getStartDate());
+        return minutesFromWeekStart(meal.getDay().ordinal(), c);
     }
 }
